Album cards sometimes show their cover at the wrong height after scrolling. When a card's cover size is missing or not a number, the row keeps whatever cover height the previous card in that recycled row had, so the image appears stretched or cropped. Also, each bind replaces the cover's layout params with fresh ones, which drops any positioning and margins the layout file gives the cover.

Each card's cover should depend only on that card. A known size should span the row at the cover's aspect ratio. An unknown size should fall back to the cover's size in the layout file.

Right now bindData sizes the cover after the image load and the product strip, before the cover click listener, the text and the 3102 event. It parses `item.funnyBean.actCover.width` and `height` inside a try block. When both are positive, it calls `coverImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, screenWidth * height / width))`. The catch clause swallows any Throwable and does nothing, and the non-positive branch does nothing either. The comment above the block even says this out loud: a bad value leaves "the cover's previous layout params".

That is where the trouble comes from. This adapter binds recycled rows, so "previous layout params" are not the layout file's params. They are whatever the last card shown in that row left behind. Take a 1080 px screen. Suppose a row first binds a cover of "750"x"500", which gives 1080 * 500 / 750 = 720 px. Then the same row binds a card whose width is "" or null. `Integer.parseInt` throws, and the cover keeps 720 px even though this card has no known aspect ratio. A card with "0"x"0" hits the same path through the `width > 0 && height > 0` check. The height on screen then depends on scroll history rather than on the bound item.

The second weakness is the fresh `RelativeLayout.LayoutParams`. The code builds that type, so the cover's parent is a RelativeLayout. Building a new params object throws away every rule and margin the inflated params carried. The layout file probably positions the cover with at least some of those, and after the first bind with a known size they are gone for good in that row. Updating the existing params in place keeps them, and only the width and height are rewritten.

For the fallback I want the size the layout file itself declares, not a value I make up. findView already runs once per view before any bind, so it is the natural place to record `coverImage.getLayoutParams().width` and `.height`. I will store them in two fields. Their defaults are MATCH_PARENT and WRAP_CONTENT, in case the inflated view somehow has no params yet. Hard-coding WRAP_CONTENT in bindData would also clear the stale height. But it would silently change cards whose cover the layout file gives a fixed height, so restoring the declared size is the honest reset.

I will split the work into two small private methods. `resolveCoverHeight` returns the pixel height for the current `screenWidth`, or -1 when the size is missing, non-numeric or not positive. `applyCoverSize` takes that result. For a positive height it uses MATCH_PARENT width and that height. Otherwise it uses the recorded layout-file size. It writes these into the existing params and calls `setLayoutParams` only when something actually changes, which avoids a needless layout pass on rows that already have the right size. If the params are null, it falls back to a new `RelativeLayout.LayoutParams`, which is what the code does today.

I also narrow the catch from Throwable to NumberFormatException. `Integer.parseInt(null)` throws NumberFormatException too, so null and garbage strings still resolve to -1. What the narrower catch no longer hides is a null `actCover`. The image load line in bindData already dereferences `actCover.url`, so that case fails today as well, and the behaviour does not change. The multiplication moves to long before the division, so an absurdly tall cover value cannot wrap around to a negative height. For ordinary sizes the result matches the old int arithmetic exactly, so 750x500 still gives 720.

I also move the sizing call to the top of bindData, right after `funnyItem = item`, ahead of the image load. The view then has its final size before any bitmap arrives, instead of briefly holding the old row's height while the load starts. The `ImageLoader.loadImage` call keeps its arguments, `screenWidth` and `screenHeight`, because changing the decode size is a separate question from how the view is laid out. The old comment about the 720 px example moves with the call and now describes the reset. The comment about leaving previous params goes away, because it would no longer be true.

Here is how two examples work out on a 1080 px screen. A cover of "750"x"500" gives 720 px before and after, but now the cover keeps its layout-file rules and margins. A cover of "abc"x"500" bound into a row that last showed a 720 px cover stays at 720 px today. Afterwards it returns to the layout file's declared width and height, the same as a freshly inflated row would have.

Nothing outside the cover changes. The click listener, the product strip sizing and sub adapter, the title and source text, and the 3102 event at the end of bindData are all untouched. The class keeps its name and constructor, which matters because it is registered by class with the item adapter manager for the funny albums view type. The one new import is `android.view.ViewGroup` for the params constants and type.

A test should bind a known size and then an unparsable size into the same adapter instance. After the second bind the cover's params should equal the recorded layout-file width and height. Another case should check that a 750x500 cover gives MATCH_PARENT by 720 on a 1080 px screen while keeping a rule set on the original params. "0"x"0" and null strings should both take the fallback.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,12 @@
      */
     int screenWidth = 600;
     int screenHeight = 600;
+
+    /**
+     * Cover size declared by the layout file, restored whenever a card's cover size is unknown.
+     */
+    int coverDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    int coverDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     
     protected ITMUIEventListener listener;
 
@@ -69,6 +76,11 @@
         
         this.view = view;
         coverImage = (CSImageView) this.view.findViewById(R.id.tm_search_funny_cover_image);
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        if (coverParams != null) {
+            coverDefaultWidth = coverParams.width;
+            coverDefaultHeight = coverParams.height;
+        }
         titleView = (TextView) this.view.findViewById(R.id.tm_search_funny_albums_title);
         sourceView = (TextView) this.view.findViewById(R.id.tm_search_funny_albums_source);
 
@@ -115,6 +127,10 @@
     public void bindData(FunnySearchItem item, int position) {
         
         funnyItem = item;
+
+        // Size the cover before its image arrives, so a recycled row never keeps the previous
+        // card's height. For a 1080 px screen and a 750x500 cover, height is 1080 * 500 / 750 = 720 px.
+        applyCoverSize(resolveCoverHeight(item));
 
         ImageLoader.loadImage(mContext, coverImage, item.funnyBean.actCover.url, screenWidth, screenHeight);
         
@@ -140,19 +156,6 @@
             itemList.setVisibility(View.GONE);
         }
 
-        // The cover's width and height arrive as strings; a null or non-numeric value throws and
-        // is swallowed, leaving the cover's previous layout params. For a 1080 px screen and a
-        // 750x500 cover, height is 1080 * 500 / 750 = 720 px.
-        try {
-            int width = Integer.parseInt(item.funnyBean.actCover.width);
-            int height = Integer.parseInt(item.funnyBean.actCover.height);
-            if (width > 0 && height > 0) {
-                // -1 is MATCH_PARENT, so the cover spans the row width.
-                coverImage.setLayoutParams(new RelativeLayout.LayoutParams(-1, screenWidth * height / width));
-            }
-        } catch (Throwable e) {
-
-        }
         
         coverImage.setOnClickListener(itemClickListener);
         
@@ -162,4 +165,44 @@
         // Sent after every bind with the bound item itself, not a ClickTrackInfo.
         listener.onTrigger(3102, funnyItem);
     }
+
+    /**
+     * Height the cover takes at the current screen width, or -1 when the cover's width or height
+     * is missing, non-numeric or not positive.
+     */
+    private int resolveCoverHeight(FunnySearchItem item) {
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(item.funnyBean.actCover.width);
+            height = Integer.parseInt(item.funnyBean.actCover.height);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Multiplied in long so a very tall cover cannot overflow before the division.
+        return (int) ((long) screenWidth * height / width);
+    }
+
+    /**
+     * A known height spans the row at the cover's aspect ratio; an unknown one restores the size
+     * from the layout file. The existing layout params are updated in place, so the rules and
+     * margins the layout file gives the cover are kept.
+     */
+    private void applyCoverSize(int coverHeight) {
+        int width = coverHeight > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : coverDefaultWidth;
+        int height = coverHeight > 0 ? coverHeight : coverDefaultHeight;
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        if (params == null) {
+            coverImage.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            coverImage.setLayoutParams(params);
+        }
+    }
 }
